The weight-loss goal list takes its daily calorie figures once, when it is built, and there is no way to refresh them afterwards. If the user's data changes while the screen is open, the adapter has to be thrown away and rebuilt. The rows also break on imperfect data. A calorie list with fewer than six entries crashes when rows 4 or 5 are drawn, and a missing value shows as "Need null kcal".

Wanted:
- The calorie figures can be replaced on a live list.
- The current selection is kept and not reported again.
- Rows without a figure show no calorie text instead of failing.

The adapter always shows six rows. Row 0 is the "not looking for weight lose" choice, and rows 1 to 5 each show a loss amount and a line built from the entry at the same index of mDailyCalorieList. The list is handed in through the constructor and stored as given. Nothing else ever writes to that field, so the figures are fixed for the adapter's lifetime.

When bound, rows 1 to 5 each run their own branch. The five branches are identical: each reads mDailyCalorieList.get(i) and sets the level text to "Need " plus the value plus " kcal\n Per day". Row 0 clears the level text in a separate check.

This gives two weaknesses. The first is the missing refresh. The calorie numbers come from the user's profile, so the screen that owns this list probably wants to recompute them when something changes. Today the only route is a new adapter. That also drops mSelectedIndex back to -1, or forces a call to setSelectedIndex, which fires the click listener again as though the user had tapped.

The second weakness is what happens when the data is not exactly six entries. The constructor comment already warns that the list needs at least six entries. Take a list of four, [0, 1800, 1600, 1400]: binding row 4 calls get(4) and throws IndexOutOfBoundsException, which takes the whole screen down. A null entry is handled no better. If index 2 holds null, string concatenation turns row 2 into "Need null kcal\n Per day". Once the list can be swapped at runtime, these cases become more likely, so the refresh and the tolerance belong together.

I want a public setter that takes a new list and tells RecyclerView that rows 1 to 5 changed. The caller must call it by name, so I'll name it plainly: setDailyCalorieList. It will not touch mSelectedIndex and will not call the click listener, because the user's choice has not changed, only the numbers beside it. The highlighted row stays highlighted after the rebind, since onBindViewHolder compares i with mSelectedIndex as before.

For the notification I'll use notifyItemRangeChanged(1, getItemCount() - 1). Row 0 never reads the list, so rebinding it would be wasted work. getItemCount returns a fixed 6, so the range covers exactly rows 1 through 5.

The existing setSelectedIndex calls notifyDataSetChanged, but nothing in the list's shape changes here, so a range notification is the more honest signal.

I considered copying the incoming list defensively. The constructor stores the caller's reference today, and a caller who mutates that list and then rebinds sees the new values. A copy in the setter alone would make the two entry points behave differently. So the setter stores the reference just as the constructor does. A caller who mutates the same list and passes it back still gets the rebind.

A null list is treated as empty in both the constructor and the setter, using Collections.emptyList(). That needs a new java.util.Collections import. Today a null list would fail on the first bind of row 1. With this choice every calorie row simply shows no figure.

To make short lists and null entries safe, I'll replace the five identical branches with a single call to a private helper that returns the level text for a row. It returns an empty string in three cases: for index 0 or below, for an index at or beyond the list's size, and when the entry is null. Otherwise it returns the same "Need " + calories + " kcal\n Per day" text as now.

Folding row 0 into the helper also means every row sets its level text on every bind. That keeps the property the old comment described: a recycled holder never keeps stale text. I'll rewrite that comment to match, since the separate clearing for row 0 goes away.

The order of the other bind steps stays as it is. The colour handling comes first, then the level text, then the item text and info-label visibility, and last the radio button and the click listener.

Some comments become false and need mending:
- The constructor's Javadoc says the list needs at least six entries. Now only six entries give every row a figure, and fewer just leave rows blank.
- The class header says rows 1 to 5 show calories from the list at the same index. It should also say that a missing entry leaves the row without calorie text, and that the figures can be replaced.
- The getItemCount comment, "Always six rows, whatever size mDailyCalorieList has", is still true, but I'll add that rows with no entry show no calories, because that is now the defined outcome rather than a crash.

Here are the two worked examples, first with a full list [0, 1800, 1600, 1400, 1200, 1000]:
- Before and after, row 3 reads "Need 1400 kcal\n Per day", and row 0 reads the empty string.
- If the caller then passes [0, 2000, 1800, 1600, 1400, 1200] to the setter with row 2 selected, rows 1 to 5 rebind. Row 3 reads "Need 1600 kcal\n Per day", row 2 stays highlighted with its radio button checked, and the listener is not called.

The second example is the short list [0, 1800, 1600, 1400]:
- Rows 1 to 3 show 1800, 1600 and 1400 as before.
- Rows 4 and 5 now get an empty level text instead of an IndexOutOfBoundsException. Their loss text ("lose 4 kg" and so on) and info label still appear, because that part does not depend on the list.

A test should pin down several things:
- The text for a normal entry is unchanged character for character, including the newline and the leading space before "Per day".
- Index 0, an index past the end, and a null entry all give the empty string.
- Calling the setter leaves the selected index alone and does not reach the listener.
- The setter's notification covers positions 1 to 5 only, which can be checked with a registered AdapterDataObserver receiving onItemRangeChanged(1, 5).
- Passing null to either the constructor or the setter yields six bindable rows with blank calorie text.

@@ -1,6 +1,8 @@
 /*
  * Presents six weight-loss goal choices as a single-choice list. Row 0 means no weight loss. Rows
- * 1–5 show a loss amount and the daily calories taken from mDailyCalorieList at the same index.
+ * 1–5 show a loss amount and the daily calories taken from mDailyCalorieList at the same index,
+ * or no calorie text when the list has no usable entry there. The figures can be replaced later
+ * through setDailyCalorieList without touching the selection.
  * mSelectedIndex holds the choice. A tap, or a call to setSelectedIndex, reports the index to the
  * listener, stores it and rebinds every row, so only the chosen row is highlighted and has its
  * radio button checked.
@@ -23,6 +25,7 @@
 import com.jalrorex.healthydiet.helpers.SimpleRecyclerViewClickListener;
 import com.jalrorex.healthydiet.prefs.Prefs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FitnessGoalsRecyclerViewAdapter extends RecyclerView.Adapter<FitnessGoalsRecyclerViewAdapter.RecyclerViewHolder> {
@@ -39,12 +42,24 @@
     }
 
     /**
-     * The list is read at indexes 1 to 5 only, so it needs at least six entries, because
-     * getItemCount is fixed at 6.
+     * The list is read at indexes 1 to 5 only. Six entries give every row a calorie figure; a
+     * shorter list, a null entry or a null list leaves the affected rows without calorie text,
+     * because getItemCount is fixed at 6.
      */
     public FitnessGoalsRecyclerViewAdapter(Context context, List<Integer> list) {
         this.mContext = context;
-        this.mDailyCalorieList = list;
+        this.mDailyCalorieList = list != null ? list : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Replaces the daily calorie figures shown on rows 1 to 5 and rebinds those rows. The list is
+     * stored as given, like the one passed to the constructor, and is read with the same rules.
+     * The selected index is kept and the click listener is not called, since the choice itself
+     * has not changed. Row 0 does not read the list, so it is not rebound.
+     */
+    public void setDailyCalorieList(List<Integer> list) {
+        this.mDailyCalorieList = list != null ? list : Collections.<Integer>emptyList();
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,27 +83,9 @@
             recyclerViewHolder.mLevel.setTextColor(this.mContext.getResources().getColor(R.color.dark_icon));
             recyclerViewHolder.mInfoLabel.setTextColor(-16777216);
         }
-        // Row 0 clears its level text, and rows 1–5 set it below, so every row overwrites what a
-        // recycled holder last showed.
-        if (i == 0) {
-            recyclerViewHolder.mLevel.setText("");
-        }
-        if (i == 1) {
-            TextView levelText = recyclerViewHolder.mLevel;
-            levelText.setText("Need " + mDailyCalorieList.get(i) + " kcal\n Per day");
-        } else if (i == 2) {
-            TextView levelText = recyclerViewHolder.mLevel;
-            levelText.setText("Need " + mDailyCalorieList.get(i) + " kcal\n Per day");
-        } else if (i == 3) {
-            TextView levelText = recyclerViewHolder.mLevel;
-            levelText.setText("Need " + mDailyCalorieList.get(i) + " kcal\n Per day");
-        } else if (i == 4) {
-            TextView levelText = recyclerViewHolder.mLevel;
-            levelText.setText("Need " + mDailyCalorieList.get(i) + " kcal\n Per day");
-        } else if (i == 5) {
-            TextView levelText = recyclerViewHolder.mLevel;
-            levelText.setText("Need " + mDailyCalorieList.get(i) + " kcal\n Per day");
-        }
+        // Every row sets its level text, blank for row 0 and for rows without a calorie entry,
+        // so every row overwrites what a recycled holder last showed.
+        recyclerViewHolder.mLevel.setText(levelTextFor(i));
         if (i == 0) {
             recyclerViewHolder.mInfoLabel.setVisibility(View.GONE);
             recyclerViewHolder.itemText.setText(this.mContext.getString(R.string.not_looking_for_weight_lose));
@@ -143,10 +140,27 @@
     }
 
     /**
-     * Always six rows, whatever size mDailyCalorieList has.
+     * Always six rows, whatever size mDailyCalorieList has. Rows without an entry in the list
+     * show no calorie text.
      */
     public int getItemCount() {
         return 6;
+    }
+
+    /**
+     * Returns the calorie line for a row, or an empty string for row 0, for an index past the end
+     * of mDailyCalorieList and for a null entry. With 1400 at index 3, row 3 gives
+     * "Need 1400 kcal\n Per day".
+     */
+    private String levelTextFor(int i) {
+        if (i <= 0 || i >= mDailyCalorieList.size()) {
+            return "";
+        }
+        Integer calories = mDailyCalorieList.get(i);
+        if (calories == null) {
+            return "";
+        }
+        return "Need " + calories + " kcal\n Per day";
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
